An option row with an image crashes while it is being composed if its item carries a `value` that is not an `ImageSource`. The whole screen is then lost because of one badly filled item, although its texts and its tap action are perfectly usable.

Both `SimpleOptionItem` and `ImageListItem` rows should survive such a value. The row should still show its sub component and still react to taps, with the place of the image left empty, so that its texts stay aligned with those of neighbouring rows. Rows with a proper image must look and behave as they do today.

Both `Widget` composables draw the same thing inside `ListOption`: a `Row` with a 40dp image, a gap of `padding.horizontal.m`, and the sub component with `Modifier.weight(1f)`. Both get the image source through `value as ImageSource`. That is an unchecked assumption about the item: the cast is only needed because the declared type of `value` is probably wider than `ImageSource`, so the compiler cannot stop anyone from building an item with something else in it. The comment in the `SimpleOptionItem` version even states that the cast throws a `ClassCastException` during composition.

The consequence is out of proportion to the cause. An exception thrown while composing is not confined to the row, so one wrong item takes down everything composed with it. Yet the image is the only part of the row that depends on the type of `value`. The `SimpleOptionItem` callback hands over the item itself, the `ImageListItem` callback hands over `id`, and `renderSubComponent` is called without the image source. Everything except the image can therefore be drawn and used.

I want to replace the cast with a type check and decide what to draw when it fails. The smallest option is `value as? ImageSource` and leaving the image out when the result is null. I don't like the result: the sub component would begin 40dp further to the left than in neighbouring rows, and a row with short texts could become lower than the others. Drawing a `Spacer` of the image's size avoids both, and it matches how the row is laid out now. Showing a substitute picture would be another possibility, but that is a design decision, and nothing here suggests which picture it should be.

Since the two rows need the same decision, I put it in one private composable, `OptionImageSlot`, which takes `value` as `Any?`. Checking `value is ImageSource` on a function parameter lets Kotlin smart-cast it, which may not work directly on a property of an item class. I leave the two `Row` blocks separate, because their receivers differ and merging them would mean passing the sub component around as a lambda for little gain. The slot covers the image only, so the gap and the weighted sub component stay where they are.

Take an item whose `value` is an `ImageSource`. Today `Image` receives that source with `Modifier.size(40.dp)`; afterwards it receives the same source and the same size, so the row does not change. Now take an item whose `value` is the string "12". Today the cast throws and the row never appears. Afterwards the check fails, a 40dp by 40dp `Spacer` is placed, then the usual gap, then the sub component with the remaining width.

A null `value` deserves a mention, if the item types allow it. The present cast to the non-null type fails for null as well, though with a `NullPointerException` instead of a `ClassCastException`. The `is` check is false for null, so that case ends in the same empty slot without separate handling. The drawback of the whole approach is that a wrongly built item no longer announces itself by crashing; it shows as a row with a blank space, which I consider the better failure for someone using the screen. The comments that describe the cast and the 40dp image have to be reworded, since they would otherwise describe behaviour that is gone.

A Compose UI test should cover both item types with a `value` that is not an `ImageSource`: the row is composed, its sub component is displayed, and a tap delivers the item in one case and its `id` in the other. It is also worth comparing the left edge of the sub component between a row with an image and a row without one, because that alignment is the reason for keeping the space. A case with a valid `ImageSource` should confirm that the image is still drawn at 40dp.

@@ -2,6 +2,8 @@
  * Two option item types are drawn as tappable list rows, each showing a fixed-size image, a spacer
  * and the item's sub component, and each reports taps through the caller's callback. A third
  * composable shows a loading state through ScreenComponent.
+ *
+ * An item whose value is not an ImageSource keeps its row: only the image's space stays empty.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.option
 
@@ -32,15 +34,10 @@
         onClick = { onClick(this) },
     ) {
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-            // The value must be an ImageSource at runtime, or this cast throws ClassCastException
-            // while composing.
-            Image(
-                imageSource = value as ImageSource,
-                modifier = Modifier.size(40.dp)
-            )
+            OptionImageSlot(value)
             Spacer(modifier = Modifier.width(padding.horizontal.m))
-            // With weight(1f), the sub component takes all width left after the 40dp image and the
-            // spacer, and stays bounded within the row.
+            // With weight(1f), the sub component takes all width left after the 40dp image slot and
+            // the spacer, and stays bounded within the row.
             renderSubComponent(modifier = Modifier.weight(1f))
         }
     }
@@ -52,10 +49,25 @@
     // Unlike SimpleOptionItem.Widget, a tap reports only the item's id, not the item itself.
     ListOption(alignment = OptionAlignment.Right, onClick = { onClick(id) }) {
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-            Image(imageSource = value as ImageSource, modifier = Modifier.size(40.dp))
+            OptionImageSlot(value)
             Spacer(modifier = Modifier.width(padding.horizontal.m))
             renderSubComponent(modifier = Modifier.weight(1f))
         }
+    }
+}
+
+/**
+ * The leading image of an option row. The item's value is only known to be an image at runtime, so
+ * any other value leaves an empty space of the same size: the row still composes, and its texts line
+ * up with those of the rows around it.
+ */
+@Composable
+private fun OptionImageSlot(value: Any?) {
+    val slotModifier = Modifier.size(40.dp)
+    if (value is ImageSource) {
+        Image(imageSource = value, modifier = slotModifier)
+    } else {
+        Spacer(modifier = slotModifier)
     }
 }
 
